The patch test only checks that each patched class loads and is no longer final, and that the generated delegate forwards one call. It never checks that the patched classes themselves still behave as they did. A rewrite that removed `final` but broke a factory or method body on a non-delegated class would go unnoticed. The test should also confirm that the delegate really overrides `call`.

Today assertPatched loads every patched class with Class.forName and asserts only that the modifiers no longer include final. Beyond that, only the first class is exercised. Its delegate is built around an instance from create("x"), and call on the delegate must return "xa123.04.0". For Resin, the second class (ServletContextImpl or WebApp) is rewritten in place, but nothing ever creates one or calls a method on it. A patch that left the class loadable but damaged its bytecode in a way only execution reveals would still pass.

I want each patched class to prove it still works on its own. Inside the existing loop I keep the class object and invoke its static create with a state taken from the simple class name, for example "Application" or "WebApp". I then call call on that instance with a second, distinct set of arguments: "b", 5, 6L, 7.5f, 8.5d. The stand-in body concatenates m_s + s + n + l + f + d, so for WebApp the expected text is "WebAppb567.58.5". Using the class name as state means a mix-up between classes, or lost state, shows as a wrong prefix. The float and double values have fractional parts, so a mangled float or double slot in the rewritten method would show too. This stays inside the loop that already visits every class, so it runs for all four commands, including the single-class WebLogic and OC4J cases.

For the delegate, the existing forwarding assertion depends on the delegate overriding call. I would rather state that outright. Class.getMethod returns the most specific public method, so asserting that call's declaring class is the delegate class pins the override directly. It then fails with a clear assertion rather than through a surprising string. The forwarding check with "x" and "a", 1, 2L, 3f, 4d stays exactly as it is. The superclass assertion also stays.

I considered adding new error cases to testErrors instead, such as running the WebLogic command on a Resin folder. However, the wording of those messages lives in the commands and I would be guessing at it. Behaviour of the stand-in classes is fully determined by the source that create writes, so checks built on it cannot be wrong about expectations. Nothing else in the test changes: create, getMain and run keep their signatures, and testPatch still passes its arrays through unchanged.

The javadoc of assertPatched currently says only that the classes load, are not final, and that the delegate subclasses and forwards. I extend it to mention that each class still creates working instances and that the delegate overrides call, so the comment matches what is checked.

@@ -152,9 +152,10 @@
         }
 
     /**
-     * Check that the patched classes load and are not final, and that the
-     * delegate of the first one subclasses it and forwards a call to the
-     * instance it is built around.
+     * Check that the patched classes load, are not final and still create
+     * instances whose call joins their state and arguments, and that the
+     * delegate of the first one subclasses it, overrides call and forwards
+     * it to the instance it is built around.
      *
      * @param fileJar  the patched jar
      * @param asClass  the patched class names, the delegated one first
@@ -167,7 +168,13 @@
             {
             for (String sClass : asClass)
                 {
-                assertFalse(Modifier.isFinal(Class.forName(sClass, true, loader).getModifiers()));
+                Class<?> clzPatched = Class.forName(sClass, true, loader);
+                assertFalse(Modifier.isFinal(clzPatched.getModifiers()));
+
+                String sState = sClass.substring(sClass.lastIndexOf('.') + 1);
+                Object o      = clzPatched.getMethod("create", String.class).invoke(null, sState);
+                assertEquals(sState + "b567.58.5", clzPatched.getMethod("call", String.class,
+                    int.class, long.class, float.class, double.class).invoke(o, "b", 5, 6L, 7.5f, 8.5d));
                 }
             String   sClass      = asClass[0];
             int      of          = sClass.lastIndexOf('.') + 1;
@@ -175,6 +182,8 @@
             Class<?> clzDelegate = Class.forName(sClass.substring(0, of) + "Coherence"
                 + sClass.substring(of) + "Delegate", true, loader);
             assertSame(clz, clzDelegate.getSuperclass());
+            assertSame(clzDelegate, clzDelegate.getMethod("call", String.class, int.class,
+                long.class, float.class, double.class).getDeclaringClass());
 
             Object oDelegate = clzDelegate.getConstructor(clz).newInstance(
                 clz.getMethod("create", String.class).invoke(null, "x"));
